ActionItemEntity stores a show-on-lock-screen flag, but nothing says what the flag means for display. Every place that builds a notification or toolbar has to work out for itself which actions may appear, and each one can get it wrong. It is also easy to trip over null entries in a list read back from storage. I'd like the entity to answer two questions for a given lock state: whether a single action may be shown, and which actions in a list may be shown, in their original order. Nothing that is stored or serialized should change.

The entity today is a plain value holder for one row of the action_item table. It has six final public fields with matching getters, non-null checks in the constructor, and equals, hashCode and toString over all six fields. The showOnLockScreen column is stored and returned by isShowOnLockScreen, and that is where its meaning ends. Nothing near the field explains how it should be read, and no method combines it with a lock state.

That matters because the flag only means something next to a second fact, whether the device is currently locked. The sensible rule is that an unlocked device shows every action, and a locked device shows only the actions that opted in. NotificationConfiguration holds a List of ActionItemEntity, and OnboardingConverters turns a stored string back into such a list. So the natural consumers work with lists of these entities and have to apply that rule to each element. Today they have to write the rule themselves. It is easy to invert, or to apply to the unlocked case by mistake, so that an unlocked device hides actions that never opted into the lock screen.

The rule belongs with the data it reads, so I put it on the entity. The first piece is an instance method, isVisibleWhen(boolean deviceLocked), which returns !deviceLocked || this.showOnLockScreen. That expression states the rule directly. If the device is not locked the answer is true whatever the flag says. If it is locked, the answer is the flag. Only the stored field is consulted, so the answer for a given entity and lock state never changes, which suits an immutable class.

The second piece is a static helper, visibleItems(List<? extends ActionItemEntity>, boolean). It walks the list in order and keeps the entries for which isVisibleWhen holds. The wildcard matches the element type that ActionItemListType already uses for its TypeToken, List<? extends ActionItemEntity>. That means a list produced by that token can be passed straight in, and so can a plain List<ActionItemEntity> such as the one in NotificationConfiguration. The result is a new ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter by accident, and it stays correct even if the source list later changes.

I also add a companion static, anyVisible, which answers whether at least one entry survives the same filter without building a list. A notification builder often needs only to know whether to reserve an action row at all on the lock screen. Filtering the whole list just to test its size would be wasteful. Both statics skip null elements and treat a null list as having nothing visible.

I looked at other shapes the code suggests. One is a derived field or a new column recording visibility. That would change what Room persists and what Gson writes, since the converter serializes the entity's fields. Stored rows and stored JSON must keep their current shape, so the new members are methods only, and nothing is added that either library would pick up as a property. Room matches getters to fields by name and arity. A method that takes a boolean parameter, or a static method, is not treated as a property getter, so the schema is untouched.

Another shape is to put the filtering on NotificationConfiguration instead. That would tie the rule to one container, while the converter and any future holder of these lists would still have to repeat it. Keeping the rule on the entity means every list of actions uses the same logic.

Null handling needs some care. The constructor rejects null reference fields, but a list deserialized through Gson can still contain null elements when the stored JSON has null entries. The converter's result may itself be null when the stored text is the literal null. Making the helpers throw in those cases would push the same defensive code back onto every caller. So a null or empty list yields Collections.emptyList(), and null elements are skipped. I document both behaviours in the helper's comment so nobody is surprised that the output can be shorter than expected for reasons other than the flag.

Here are two concrete cases. Take entity a with showOnLockScreen false and entity b with it true. With the present code there is no method to ask. A caller reads isShowOnLockScreen, gets false and true, and must combine that with the lock state itself. With the new lines, a.isVisibleWhen(true) is false, a.isVisibleWhen(false) is true, and b.isVisibleWhen returns true either way. For the list [a, null, b], visibleItems with deviceLocked true gives [b], and with deviceLocked false gives [a, b] in that order. anyVisible over [a] with deviceLocked true is false, and over [a, b] it is true.

Nothing else in the class changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. The two new statics and the instance method do not modify any field, so the hashCode comment about the showOnLockScreen contribution remains accurate. EntityMappingsKt still builds entities through the same six-argument constructor, and the converter and the list type see the same class shape for serialization.

The supporting edits are small. The helpers need java.util.ArrayList, Collections and List, so those imports go at the top. I put them before the androidx ones, keeping the java block first as is usual. The file's opening comment currently describes the class purely as a value holder, so I extend it to say that the lock-screen flag is interpreted here as well. The showOnLockScreen field gains a short doc comment that states the meaning and points to the two helpers. That way, anyone reading the column definition learns the rule without having to find the methods.

There are edge cases I want to be explicit about. An empty input list returns the shared immutable empty list rather than a fresh ArrayList. That is fine because the result is unmodifiable in every case. A list made up entirely of nulls returns an empty unmodifiable list. The output never contains null, so callers can iterate it without checks. Order is preserved because the loop appends in iteration order. anyVisible stops at the first match, so a large list with an early lock-screen item is cheap to test.

A test should pin the truth table of isVisibleWhen for all four flag and lock combinations, since that is the core rule. It should check that visibleItems keeps relative order, drops null elements, returns an empty list for null and empty input, and throws on attempts to modify the result. It should check that anyVisible agrees with !visibleItems(...).isEmpty() for the same inputs, including a locked device with no opted-in items. Finally, it should check that an entity's equals, hashCode and toString output are unchanged, to guard against the new members leaking into persisted or compared state.

@@ -2,9 +2,16 @@
  * Room entity for one row of the action_item table, holding an action's icon URL, label,
  * parameter, lock-screen flag and target as immutable public fields with getters. Construction
  * rejects nulls for every reference field. equals, hashCode and toString cover all six fields in
- * the same order, so two entities compare equal only when every stored column matches.
+ * the same order, so two entities compare equal only when every stored column matches. The
+ * lock-screen flag is also interpreted here: an item can be asked whether it may be shown for a
+ * given lock state, and a list of items can be narrowed to those that may be shown, without
+ * adding anything that Room or a serializer would store.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -35,6 +42,10 @@
   @ColumnInfo(name = "param")
   public final String param;
 
+  /**
+   * Whether the action may appear while the device is locked. An unlocked device shows every
+   * action regardless of this flag; see isVisibleWhen, visibleItems and anyVisible.
+   */
   @ColumnInfo(name = "show_on_lock_screen")
   public final boolean showOnLockScreen;
 
@@ -89,6 +100,56 @@
     return this.showOnLockScreen;
   }
 
+  /**
+   * Decides whether this action may be shown for the given lock state. With the device unlocked
+   * every action is shown; with the device locked only actions whose showOnLockScreen flag is set
+   * are shown. Only the stored flag is consulted, so the answer for a given entity and lock state
+   * never changes.
+   */
+  public final boolean isVisibleWhen(boolean deviceLocked) {
+    return !deviceLocked || this.showOnLockScreen;
+  }
+
+  /**
+   * Narrows items to the actions that may be shown for the given lock state, keeping their order.
+   * A null list yields an empty list, and null elements, which a deserialized list can hold, are
+   * skipped rather than failing. The returned list is unmodifiable and independent of the one
+   * passed in, so later changes to items do not show through.
+   */
+  public static List<ActionItemEntity> visibleItems(List<? extends ActionItemEntity> items, boolean deviceLocked) {
+    if (items == null || items.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<ActionItemEntity> visible = new ArrayList<>(items.size());
+    for (ActionItemEntity item : items) {
+      if (item != null && item.isVisibleWhen(deviceLocked)) {
+        visible.add(item);
+      }
+    }
+
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Tells whether at least one of items may be shown for the given lock state, stopping at the
+   * first match. Agrees with visibleItems: a null list, an empty list or a list of only null
+   * elements gives false.
+   */
+  public static boolean anyVisible(List<? extends ActionItemEntity> items, boolean deviceLocked) {
+    if (items == null) {
+      return false;
+    }
+
+    for (ActionItemEntity item : items) {
+      if (item != null && item.isVisibleWhen(deviceLocked)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public boolean equals(Object other) {
     // The same reference returns true at once; any other object that is not an ActionItemEntity,
